Asking for a notifications token can leave the screen waiting forever. If the server answers with any status other than "success", or no token request can be started at all, nothing reaches the article detail state after the initial "started" value, so observers never learn that the request is over. Two requests in a row also race, and a late answer for an older token can overwrite the newer one. Every token request should end in a clear final state that observers can see, and only the latest request should be able to report.

Today fetchNotifications builds a Single from apiClient.postToken(id), maps it with NotificationItemMapper, and reports three moments on articleDetail. At subscribe time it posts a Resource with SuccessStatus and no data. On a result it posts ErrorStatus with the data, but only inside the check Intrinsics.areEqual(data.getStatus(), "success"). On a throwable it posts LoadingStatus with the throwable and logs it. In this package those status names stand for started, finished and failed. The notification consumers post to the notifications LiveData with the same mapping, so I keep that vocabulary and do not rename anything.

The gap is in the results that are not terminal. A PostTokenResult whose status is "failed", or null, goes through the success consumer and posts nothing. The in-code comment admits it: articleDetail keeps the SuccessStatus it got at subscribe. For an observer that is the "request started" state, and it never changes. The same happens one step earlier. When holder.repository.apiClient is null, or postToken or map returns null, the method leaves subscription null, adds nothing and posts nothing. A caller such as the token listener on the splash path calls fetchNotifications(token) and then has no signal at all.

The second weakness is that repeated calls are independent. Each call makes a new subscription and adds it to disposables, and nothing cancels the earlier one. Suppose fetchNotifications("A") and then fetchNotifications("B") are called while A is still in flight. Both results are observed on the main thread, and whichever arrives last decides what articleDetail shows. That may be the stale answer for A. Since a device token replaces the previous one, only the newest request should be able to write.

I want every request to end with exactly one terminal Resource. A rejected result posts the failure status, LoadingStatus, together with the data so observers can still read the rejected status, and with an IllegalStateException whose message is "Token request rejected with status " plus the status. That uses the existing three-argument Resource constructor, the same one the error consumer uses. When no request can be started, the method posts LoadingStatus with no data and an IllegalStateException saying no token request could be started. I use an exception rather than a new status value, because the status classes live elsewhere and the observers presumably already handle a throwable on the failure status.

For the race, the view model keeps the subscription of the request in flight in a private field. At the start of fetchNotifications it takes that value, clears the field and disposes the old subscription if it is not already disposed. Once disposed, RxJava delivers neither onSuccess nor onError to it, so the old request cannot post. The new subscription is stored in the field and still goes into disposables as before, so clearing the view model still cancels everything. I dispose directly rather than removing the old one from the collection. I only know that disposables supports add, and a disposed entry left in it costs nothing.

I considered dropping the "success" check and posting every result as finished, but observers would then treat a rejected token as accepted. I also considered emitting the rejection as an error inside the Single with a mapping step. That would route it through the Timber.d error path and drop the data from the Resource. The explicit else branch keeps the data and leaves the logging and the order of the existing posts unchanged.

Two examples show the effect. For id "tok1", if the server answers with status "failed", articleDetail today ends at SuccessStatus with no data. With the new lines it ends at LoadingStatus, carrying the result and an exception reading "Token request rejected with status failed". A null status gives the message "... status null". If apiClient is null, today articleDetail is never touched. Now it receives LoadingStatus with the "No token request could be started" exception immediately.

Edge cases: pendingRequest is read and written only on the thread that calls fetchNotifications, because the subscription itself runs on IO and observes on the main thread. A request that finishes stays in the field until the next call, and disposing a finished Disposable is harmless. Callers of the notifications LiveData are unaffected, because this method still writes only articleDetail. The comment in the success consumer and the comment about the missing client must be corrected, because they now describe behaviour that no longer holds.

A test should pin down four things with a fake ApiClient. A "success" result yields SuccessStatus then ErrorStatus with data. A "failed" result yields SuccessStatus then LoadingStatus with data and the rejection message. A null client yields a single LoadingStatus with the start-failure exception. A second call disposes the first subscription, so a delayed result for the first token posts nothing.

@@ -4,6 +4,11 @@
  * by the consumer classes in this package, which NotificationsObserver reads. The call is
  * subscribed on an IO thread and its results are observed on the main thread, and a started
  * subscription joins the inherited disposables collection.
+ *
+ * Every request ends with one terminal Resource on articleDetail: the finished status for an
+ * accepted token, or the failure status with a throwable for a rejected token, an API error, or
+ * a request that could not be started. Starting a new request cancels the one still in flight,
+ * so only the latest token can report.
  */
 package app.screens.notifications;
 
@@ -34,13 +39,25 @@
     public final MutableLiveData<Resource<PostTokenResult>> articleDetail = new MutableLiveData<>();
     public final NotificationsRepositoryHolder holder = new NotificationsRepositoryHolder();
 
+    // The token request currently in flight, cancelled when a newer request starts.
+    private Disposable pendingRequest;
+
     /**
-     * id goes to postToken as given, with no null check before the call.
+     * id goes to postToken as given, with no null check before the call. A request still in
+     * flight from an earlier call is disposed first and posts nothing more.
      */
     public final void fetchNotifications(String id) {
+        // A newer token supersedes any request still in flight, so a late answer for an older
+        // token can no longer overwrite the state of the current one.
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         ApiClient apiClient = holder.repository.apiClient;
         Disposable subscription = null;
-        // With no API client, or no Single from postToken, nothing is subscribed or posted.
+        // With no API client, or no Single from postToken, nothing is subscribed and the
+        // failure is posted at the end of this method.
         if (apiClient != null) {
             Single<PostTokenResult> obs = apiClient.postToken(id);
             if (obs != null) {
@@ -56,11 +73,15 @@
                             }).subscribe(new Consumer<PostTokenResult>() {
                                 @Override
                                 public final void accept(PostTokenResult data) {
-                                    // Only a result whose status equals "success" is posted. Any
-                                    // other status, including null, posts nothing, so
-                                    // articleDetail keeps the SuccessStatus posted at subscribe.
+                                    // A result whose status equals "success" is posted as
+                                    // finished. Any other status, including null, is posted as a
+                                    // failure that keeps the result and names the status, so
+                                    // observers do not stay on the SuccessStatus from subscribe.
                                     if (Intrinsics.areEqual(data.getStatus(), "success")) {
                                         articleDetail.postValue(new Resource(ErrorStatus.instance, data, null, 4));
+                                    } else {
+                                        articleDetail.postValue(new Resource(LoadingStatus.instance, data,
+                                                new IllegalStateException("Token request rejected with status " + data.getStatus())));
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -75,9 +96,14 @@
                 }
             }
         }
-        // Only a started request leaves a subscription to track.
+        // Only a started request leaves a subscription to track; it becomes the pending request
+        // that the next call cancels. A request that could not start is reported as a failure.
         if (subscription != null) {
+            pendingRequest = subscription;
             disposables.add(subscription);
+        } else {
+            articleDetail.postValue(new Resource(LoadingStatus.instance, null,
+                    new IllegalStateException("No token request could be started")));
         }
     }
 }
